The service interface already defines a path prefix meant for server-sent events, but it offers no call that can use it. Every endpoint returns one complete JSON object, which suits ordinary requests but not a reply that arrives in pieces. Anyone who wants a streamed reply has to build the request outside the interface.

Please make it possible to open an event stream through the same service, with either query parameters or form fields, and to read the reply as it arrives. The caller should choose which streaming path to open. Existing endpoints must keep behaving as they do now.

The interface has a constant, SSE_API_PATH, whose name says it is meant for event streams and whose comment speaks of paths built from it. Yet the file's opening comment says that every method maps to a path under API_PATH and returns a Call of JsonObject. So the prefix is declared, but the interface has no call whose result type could carry a stream. Code that needs one has to join the URL itself and probably set up its own request, apart from the service everyone else uses.

The return type is the core of the problem. A method such as aiImage promises a JsonObject, so its converter has to turn the whole reply into one JSON value before the caller gets anything. An event stream is not a JSON document. It is text made of frames such as `data: {"text":"hi"}`, each ended by a blank line. A JSON parser expecting an object stops at the word `data`, and even a tolerant one could not hand over the second frame separately from the first.

I therefore want methods that return the raw ResponseBody and carry Retrofit's Streaming annotation. Both parts matter. With ResponseBody alone, Retrofit reads the entire body into memory before it delivers the response, so the caller would wait until the server closes the stream and then receive every event at once. With Streaming, the caller gets the open body and can read its source line by line.

For the address I considered a Url parameter, which would let the caller pass any relative or absolute URL. That leaves every caller to add the prefix correctly, which is the awkwardness I am trying to remove. Putting SSE_API_PATH in the annotation and taking only the remainder as a Path argument keeps the prefix in one place. I also don't want to add a method for a particular streaming endpoint, because nothing here tells me which ones the server offers. The caller names the path, and the interface supplies the rest.

The Path argument has to be marked as encoded, since streaming paths will have several segments. Take `elridor/group/name` with a map holding `id` set to `7`. With default encoding the slashes would become `%2F`, and the request would go to `cameradapi/elridor%2Fgroup%2Fname?id=7`, a single odd segment. With encoded set to true, the same arguments give `cameradapi/elridor/group/name?id=7`. Today those arguments have no method to go to at all.

That setting has limits worth writing down. A leading slash in the argument would produce a double slash after the prefix, so the comment asks for a path without one. A question mark in the argument is still escaped, so `name?id=7` becomes `name%3Fid=7` and not a query; parameters belong in the map. Because percent signs pass through, a segment with special characters must be encoded by the caller beforehand.

I want both a GET and a POST form. The interface already follows the convention that GET puts map entries in the query string and POST sends them as form fields, and a streaming endpoint could reasonably follow either. Both take a HashMap of strings, as aiImage does, so callers build their arguments the same way. Both also send an Accept header of `text/event-stream`, so the server can tell a stream is wanted. Keeping that header in one constant stops the two methods from drifting apart.

An open stream asks more of the caller than a JsonObject does. The body holds a connection until it is closed, so it must be closed when reading ends or is abandoned, and reading blocks, so it belongs on a background thread. When the status is not successful, `body()` is null and the details are in `errorBody()`, so success has to be checked first. I will put the closing and threading rules in the method comments. The shared client's read timeout may also cut off a stream that stays quiet for long, and an interceptor that logs whole bodies would defeat streaming; both still have to be checked where the client is built.

The opening comment would become false, because not every method would return JsonObject or sit under API_PATH, so it needs rewording along with the comment on SSE_API_PATH. Existing methods keep their signatures. LittleCall holds the service in a static `apiService` field typed as this interface, so its Java callers can reach the new calls there without any change to that field.

A test can use a local mock web server. It should pin the request path and query for the example above, the form body of the POST variant, and the Accept header on both. The most valuable case sends one event, holds the response open, and asserts that the first `data:` line can be read before the second is sent. That case fails if the Streaming annotation is ever lost, while a test with a short, finished body would still pass.

@@ -1,21 +1,27 @@
 /*
- * Declares the backend endpoints as a Retrofit interface. Each method maps to a path under
- * API_PATH and returns a Call<JsonObject> that the caller must execute or enqueue. POST methods
- * send form-encoded fields, either from a map or as named fields. GET methods put the map entries
- * into the query string. Responses stay as raw Gson JsonObject, so callers parse them.
+ * Declares the backend endpoints as a Retrofit interface. Each method returns a Call that the
+ * caller must execute or enqueue. POST methods send form-encoded fields, either from a map or as
+ * named fields. GET methods put the map entries into the query string.
+ *
+ * Most methods map to a fixed path under API_PATH and return a Call<JsonObject>. Those responses
+ * stay as raw Gson JsonObject, so callers parse them. The event stream methods take a path under
+ * SSE_API_PATH and return a Call<ResponseBody>, which callers read while the server still sends.
  */
 package com.elridor.social.http
 
 import com.google.gson.JsonObject
 import java.util.HashMap
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface ApiService {
     companion object {
@@ -32,9 +38,15 @@
 
         /**
          * Unlike API_PATH it has no leading slash, so a path built from it resolves relative to
-         * the base URL's path.
+         * the base URL's path. openEventStream and postEventStream put it before their path
+         * argument.
          */
         const val SSE_API_PATH = "cameradapi"
+
+        /**
+         * Header line that asks the server for an event stream in place of a JSON document.
+         */
+        const val SSE_ACCEPT = "Accept: text/event-stream"
     }
 
     @FormUrlEncoded
@@ -108,4 +120,34 @@
 
     @GET("$API_PATH/elridor/aiImage/identification")
     fun aiImage(@QueryMap map: HashMap<String, String>): Call<JsonObject>
+
+    /**
+     * Opens a server-sent event stream with a GET request. The path continues SSE_API_PATH and
+     * has no leading slash, such as "elridor/group/name". Its slashes separate segments, and
+     * special characters inside a segment must already be percent-encoded. Parameters belong in
+     * the map, because a "?" in the path is escaped.
+     *
+     * The body is not buffered, so events can be read as they arrive. Reading blocks and belongs
+     * on a background thread. The caller must close the body to release the connection.
+     */
+    @Streaming
+    @Headers(SSE_ACCEPT)
+    @GET("$SSE_API_PATH/{path}")
+    fun openEventStream(
+        @Path("path", encoded = true) path: String,
+        @QueryMap map: HashMap<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * Same as openEventStream, but sends a POST request with the map as the form body. The rules
+     * for the path and for reading and closing the body are the same.
+     */
+    @Streaming
+    @Headers(SSE_ACCEPT)
+    @FormUrlEncoded
+    @POST("$SSE_API_PATH/{path}")
+    fun postEventStream(
+        @Path("path", encoded = true) path: String,
+        @FieldMap map: HashMap<String, String>
+    ): Call<ResponseBody>
 }
